Tapping a popup action for a reminder that has no id yet goes wrong today. The delete action fails while reading the id, so nothing happens and the popup stays open. The edit action opens the editor with an empty reminder id, so the editor has no way to find this reminder.

A reminder without an id has nothing to delete and nothing to edit. Either action should close the popup quietly, with no deletion started, no alarm cancelled and no editor opened. Reminders that have an id must behave exactly as they do now.

The listener picks its behaviour from `n`. For kind 0 it reads the `GS` state from `v0` and takes the reminder's id. It passes the id through `xC.e` and unboxes it with `id.longValue()`. It then launches `DS` through `ym0.w`, cancels the alarm built by `ReminderRescheduleKt.createReminderPendingIntent`, and dismisses `s0`. Every other kind builds an `Intent` for `EditReminderActivity`, puts `reminder.getId()` under "reminder_id", starts the activity and dismisses `s0`. The two dismissal blocks are identical. Each one throws through `xC.A("popupWindow")` / `throw null` when `s0` is null.

The weak spot is `reminder.getId()` returning null. The file's own comment says what happens in kind 0: the unboxing fails before anything is launched or cancelled. The click ends in an exception and the popup never closes. In the other kind the comment says the null is stored as a boxed null extra. `EditReminderActivity` then probably finds no reminder to load, and may open as if a new reminder were being created. Neither result fits a popup that was opened for one particular reminder. A reminder without an id has probably never been stored, so no deletion applies to it. It probably never had an alarm scheduled under its own `PendingIntent` either.

I want both kinds to check the id first. When it is null, they dismiss the popup and return. Nothing is launched, no alarm is cancelled and no activity starts. When the id is present, the existing steps run in the same order with the same arguments.

Because these early exits have to dismiss the popup too, I move the dismissal into a small private static helper. Otherwise the same four-line block with its `xC.A` / `throw null` failure path would appear four times. The helper keeps that failure path exactly as it is, so a click that arrives before `s0` is set still fails the same way. The two existing dismissal sites call it too, which leaves one dismissal path for every exit. I considered making the null-id branch simply fall through to the end of each case with a flag. That would mix a "do nothing" path into the launch code and make the order of side effects harder to read. Returning early is clearer.

In kind 0 I place the guard directly after the id is read and before `xC.e(id)`. The `GS` lookup keeps its current position. I keep `xC.e(id)` for present ids, because I do not want to change what it does. The old comment about unboxing failing becomes false, so it gives way to one that explains why a missing id just closes the popup. In the other kind I read the id into a local once, guard on it, and pass that local to `putExtra`. A `Long` still resolves to the `Serializable` overload, so the stored extra is unchanged for real ids. The part of the comment about a null being stored no longer holds and goes. The header comment also has to mention the new no-id behaviour.

Two examples. Take a reminder with id 7 and kind 0. Today `DS` is launched with 7, the alarm intent is cancelled and the popup is dismissed. After the change the same three things happen in the same order. Now take a reminder with a null id. With kind 0 today, the unboxing throws and the popup stays up. After the change the popup is dismissed and nothing else runs. With kind 1 today, `EditReminderActivity` starts with a null "reminder_id". After the change no activity starts and the popup is dismissed.

A test should pin down several things. For a null id, kind 0 neither launches `DS` nor calls `AlarmManager.cancel`, yet the popup is dismissed. For a null id, kind 1 starts no activity and dismisses the popup. For a present id, both kinds behave exactly as before, including the "reminder_id" extra carrying the boxed value. A click with `s0` unset must still end in the same failure through `xC.A`.

Nothing outside this listener has to change. The constructor and public fields stay as they are, so whatever builds `kS` keeps working.

@@ -2,7 +2,8 @@
  * Handles clicks on a reminder's popup actions, with the action chosen by kind n. Kind 0 launches
  * DS with the reminder's id on the holder's GS state and cancels the reminder's alarm
  * PendingIntent. Any other kind opens EditReminderActivity for the reminder. Either way, the
- * holder's popup window s0 is dismissed afterwards.
+ * holder's popup window s0 is dismissed afterwards. A reminder that has no id yet has nothing to
+ * delete or edit, so for either kind only the popup is dismissed.
  */
 package kotlinx.coroutines.android;
 
@@ -34,38 +35,47 @@
             case 0:
                 GS reminderUiState = (GS) reminderPopupHolder.v0.getValue();
                 Long id = reminder.getId();
+                // A reminder that was never stored has no id: there is nothing to delete and no
+                // alarm of its own to cancel, so the popup only closes.
+                if (id == null) {
+                    dismissPopup(reminderPopupHolder);
+                    return;
+                }
                 xC.e(id);
-                // Unboxing makes a reminder without an id fail here, before anything is launched
-                // or cancelled.
                 long longValue = id.longValue();
                 ym0.w(XB.a(in.p), null, new DS(reminderUiState, longValue, null), 3);
                 // Its alarm goes with it (the same PendingIntent as scheduleReminder's).
                 ((AlarmManager) reminderPopupHolder.O().getSystemService(Context.ALARM_SERVICE))
                         .cancel(ReminderRescheduleKt.createReminderPendingIntent(reminderPopupHolder.O(), reminder));
-                PopupWindow popupWindow = reminderPopupHolder.s0;
-                // s0 must have been set before any click arrives; if it is null, xC.A gets the
-                // field name, and if xC.A returns, throw null raises a NullPointerException.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                dismissPopup(reminderPopupHolder);
+                return;
+            default:
+                Long reminderId = reminder.getId();
+                // Without an id EditReminderActivity would receive no reminder to load, so the
+                // popup closes instead of opening an editor that is not for this reminder.
+                if (reminderId == null) {
+                    dismissPopup(reminderPopupHolder);
                     return;
-                } else {
-                    xC.A("popupWindow");
-                    throw null;
                 }
-            default:
                 Intent intent = new Intent(reminderPopupHolder.O(), EditReminderActivity.class);
                 // A Long resolves to the Serializable overload of putExtra, so the id is stored as
-                // a boxed extra; a null id is stored as null rather than failing.
-                intent.putExtra("reminder_id", reminder.getId());
+                // a boxed extra.
+                intent.putExtra("reminder_id", reminderId);
                 reminderPopupHolder.O().startActivity(intent);
-                PopupWindow popupWindow2 = reminderPopupHolder.s0;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
-                } else {
-                    xC.A("popupWindow");
-                    throw null;
-                }
+                dismissPopup(reminderPopupHolder);
+                return;
+        }
+    }
+
+    private static void dismissPopup(lS reminderPopupHolder) {
+        PopupWindow popupWindow = reminderPopupHolder.s0;
+        // s0 must have been set before any click arrives; if it is null, xC.A gets the
+        // field name, and if xC.A returns, throw null raises a NullPointerException.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            xC.A("popupWindow");
+            throw null;
         }
     }
 }
